When a refresh is requested, the recent-catch list can go back to older data. Two history requests run, and whichever answers last wins, even if it was sent first. The list should show the newest request's result, and a slow earlier answer must not overwrite it.

Today updateList starts two history requests. One is the immediate loadHistory call. The other comes from Observable.timer followed by flatMap, which calls rxRoomHistory once the delay has passed. Both success callbacks call mAdapter.setNewData without any check, and the comment admits that whichever result arrives last sets the list. Take updateList(3000) where the immediate request takes five seconds. The delayed request starts at three seconds and might return at 3.5 seconds with fresh data. Then at five seconds the slow first response replaces it with the older list. The same thing can happen across repeated updateList calls.

I want one place that decides whether a response may touch the adapter. For that, every request has to start through loadHistory. So updateList's timer now only waits, moves to the main thread and calls loadHistory from a Consumer. The separate flatMap pipeline and its second SuccessFailureAction go away. A useful side effect is that the delayed request now gets subscribeOn(Schedulers.io()) like the first load. Before, it ran on the timer's thread. loadHistory takes a number from mLatestRequest when it starts, and onSuccess applies the data only if that number is still the latest.

Tagging requests at start, instead of comparing arrival times, keeps this to a single int field. It works because everything that touches it runs on the main thread. loadHistory runs from onViewCreated, from updateList (probably called on the main thread by the game screen) and from the timer callback after observeOn(mainThread). In the example above, the first load is request 1, updateList's immediate load is 2 and the delayed one is 3. Request 3 sets the list at 3.5 seconds. Request 2 then arrives at five seconds, finds 2 != 3 and is ignored. If the immediate response arrives before the delay ends, no newer request has started, so it is applied as before. Failures still leave the list alone. If the newest request fails, the list keeps whatever an older response already showed.

The imports change with this. ObservableSource and Function drop out, and Consumer comes in. The comments in updateList and on loadHistory have to say that only the newest started request may set the list. A test should complete request 3 before request 2 and check that the adapter holds request 3's data.

@@ -32,10 +32,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -54,6 +53,11 @@
      * updates.
      */
     private String mRoomId;
+    /**
+     * Counts history requests as they start, so a response can tell whether a newer request has
+     * started after it. Only touched on the main thread.
+     */
+    private int mLatestRequest;
 
     /**
      * The "room_id" key must match the one read in onCreate.
@@ -128,9 +132,11 @@
     /**
      * The request runs on the IO scheduler, and its result is handled on the main thread, where
      * the adapter can be touched. Binding until DESTROY_VIEW disposes the request when the view
-     * goes, so no callback writes into a dead list. A success replaces the whole list.
+     * goes, so no callback writes into a dead list. A success replaces the whole list, unless a
+     * newer request has started since this one.
      */
     private void loadHistory() {
+        final int request = ++mLatestRequest;
         GameProto.get()
                 .rxRoomHistory(mRoomId)
                 .subscribeOn(Schedulers.io())
@@ -139,7 +145,9 @@
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        mAdapter.setNewData(roomHistoryBean.data);
+                        if (request == mLatestRequest) {
+                            mAdapter.setNewData(roomHistoryBean.data);
+                        }
                     }
 
                     // A failure is ignored, and the list keeps whatever it showed before.
@@ -160,32 +168,21 @@
 
     @Override
     public void updateList(long delay) {
-        // Observable.timer waits `delay` milliseconds and then flatMap starts a fresh history
+        // Observable.timer waits `delay` milliseconds and then loadHistory starts a fresh history
         // request; for example, updateList(3000) fetches again three seconds after the call. Both
         // the wait and the request are disposed if the view is destroyed first.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<RoomHistoryBean>>() {
-                    @Override
-                    public ObservableSource<RoomHistoryBean> apply(@NonNull Long aLong) throws Exception {
-                        return GameProto.get()
-                                .rxRoomHistory(mRoomId);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        mAdapter.setNewData(roomHistoryBean.data);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorMsgException e) {
-
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        loadHistory();
                     }
                 });
         // A separate immediate load also runs, so each call issues two requests, one now and one
-        // after the delay, and whichever result arrives last sets the list.
+        // after the delay. Only the newest started request may set the list, so a slow earlier
+        // response cannot overwrite a later one.
         loadHistory();
     }
 }
